When the recommendations section unexpectedly disappears or stays visible, nothing records why. A null item list keeps it visible and an empty one hides it, and these cases are indistinguishable in the logs. Opt-in debug output should show each rebind's outcome and the list state behind it.

Right now executeBindings copies and clears dirtyFlags under the lock, works out itemsEmpty from the inherited items list, and, when the 0x3 mask matches, calls setVisibility with 8 or 0. It does this silently. The one branch that matters when debugging is the null list: itemsEmpty stays false, so the section is shown. From the outside, a null list and a non-empty list look the same, and a pass that skips the view because the mask did not match leaves no trace either.

I want a debug line at the point where visibility is applied. It should give the list state as "null" or as its size, the resulting visibility as GONE or VISIBLE, and the flag word in hex. A second line should cover a pass that applies nothing. Both go behind Log.isLoggable with a fixed tag, so release builds pay nothing unless someone enables the tag, and no strings are built otherwise. I am logging in executeBindings and not in markDirtyAndRebind because that is where the decision is made and where items is read. A request only records intent; the outcome is what needs explaining. I need one import, android.util.Log, and a TAG constant beside the other static field.

The logged flag word is the local copy after the 0x4 or 0x8 bit has been ORed in, so it shows which branch was taken. Behaviour does not change. setVisibility still gets the same value in the same condition, and the logging only reads items and the local flags. A test can enable the tag and check that an empty list logs GONE while a null list logs "items=null" with VISIBLE.

Two examples. After markDirtyAndRebind with an empty list, the pass computes itemsEmpty true and ORs in 0x8. Today it silently sets GONE. Now it also logs "items=size 0, visibility=GONE, dirtyFlags=0xa". With two products the flags become 0x6 and the log reads "items=size 2, visibility=VISIBLE". With a null list the view still gets VISIBLE, and the log now says "items=null".

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 public class RecommendationsSectionBinding extends ProductCarouselBinding {
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "RecommendationsSection";
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -95,7 +98,17 @@
             itemsVisibility = itemsEmpty ? 8 : 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null list is logged separately because it keeps the section visible.
+                Log.d(TAG, "executeBindings: items=" + (items == null ? "null" : "size " + items.size())
+                        + ", visibility=" + (itemsVisibility == View.GONE ? "GONE" : "VISIBLE")
+                        + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             this.rootLayout.setVisibility(itemsVisibility);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: visibility not applied, dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags));
     }
   }
 
